When the session's extra binder rejects a callback registration, the pending pass stops and the whole queue is emptied. The callback that failed and every one queued after it are lost silently. They are never registered and never told that the session is ready. Callers also have no supported way to queue a callback. Failed and not-yet-tried callbacks should stay pending so a later attempt can pick them up, and callers need a proper way to enqueue callbacks.

Today registerPendingCallbacks walks the callbacks list once the token reports an extra binder. For each callback it wraps it in a ControllerCallback, stores the pair in callbackMap and calls extraBinder.registerCallback. A RemoteException or SecurityException is logged and breaks the loop. After the loop, arrayList.clear() runs no matter how the loop ended. The comment in the catch block already admits the cost: every callback after the failing one is dropped unregistered. The failing callback is dropped too, yet its entry stays in callbackMap as though it were registered.

Take the queue [A, B, C] where B's registration throws. Under the current lines, A is registered and receives dispatch(13, null, null). B is logged and the loop breaks. Then the queue is cleared, so callbacks ends up empty and callbackMap holds A and B. C is never attempted, and B looks registered even though it is not. Under the new lines, A is registered, removed from the queue through the iterator and dispatched. B's map entry is removed and the loop breaks. The queue is left as [B, C] and callbackMap holds only A. The next pass tries B and C again.

I could keep clear() and instead re-add the leftovers to a fresh list. Removing each callback through iterator.remove() only after it registers is simpler, because the list then always holds exactly the callbacks that still need work. On success, removal comes before dispatch, the same order the comment promises: dispatch only after registration succeeds. I am not adding a retry loop or a backoff here. A retry inside the same pass would most likely hit the same dead binder.

The second half of the work is a way to feed the queue. The fields are public, and today a caller would have to touch callbacks directly. Doing so would also not trigger registration when the binder is already known. I am adding a method that takes a Callback, queues it and then runs registerPendingCallbacks straight away. If the binder is still null, that pass returns at once and the callback waits for the result that ExtraBinderReceiver delivers. As far as I know of the program, the receiver calls registerPendingCallbacks once the binder arrives. That path still compiles and behaves as before, except that failures no longer discard the queue. Every call to the new method that queues a callback doubles as a retry of whatever an earlier failure left behind.

The new method refuses a callback that is already queued or already present in callbackMap, and it reports whether the callback was queued. Removing the failed callback's map entry matters for this check. Without that removal, a callback whose registration failed could never be queued again. I am leaving the lock field alone. Using it properly would mean wrapping the whole loop, and that is a separate concern from losing callbacks. SessionControllerImpl probably relies on the existing fields unchanged, and nothing it can see is renamed.

A test should use a binder stub whose registerCallback throws for one specific callback. It should check that the callbacks before that one are dispatched and leave the queue, and that the failing callback and the ones after it remain in order. It should also check that the failing callback is absent from callbackMap. A second pass with a healthy stub should register the remaining callbacks. Adding a callback while the token has no extra binder should leave it queued and undispatched. Adding the same callback twice should return false the second time.

@@ -2,7 +2,8 @@
  * Wraps a platform MediaController for a session token and registers queued callbacks with the
  * session's extra binder once that binder is known. If the token has no extra binder at
  * construction, it sends a command asking for one, with an ExtraBinderReceiver that holds this
- * controller as the result receiver.
+ * controller as the result receiver. Callbacks queued before that binder is known wait for it,
+ * and a failed registration keeps them queued so a later pass can retry them.
  */
 package app.util;
 
@@ -27,9 +28,24 @@
     }
 
     /**
+     * Queues a callback for registration with the session's extra binder and tries to register
+     * the queue right away. A callback that is already queued or registered is ignored. Returns
+     * true if the callback was queued.
+     */
+    public final boolean addCallback(Callback callback) {
+        if (this.callbacks.contains(callback) || this.callbackMap.containsKey(callback)) {
+            return false;
+        }
+        this.callbacks.add(callback);
+        registerPendingCallbacks();
+        return true;
+    }
+
+    /**
      * Does nothing while the token has no extra binder, so queued callbacks keep waiting. Each
-     * callback is mapped to its wrapper before registering, and is dispatched only after its
-     * registration succeeds.
+     * callback is mapped to its wrapper before registering, leaves the queue once its
+     * registration succeeds, and is dispatched only after that. A failed registration stops the
+     * pass and keeps that callback and every later one queued for the next call.
      */
     public final void registerPendingCallbacks() {
         MediaSessionBinder extraBinder = this.token.getExtraBinder();
@@ -46,12 +62,13 @@
                 extraBinder.registerCallback(callbackWithHandler);
             } catch (android.os.RemoteException | SecurityException e) {
                 android.util.Log.e("MediaControllerCompat", "Dead object in registerCallback.", e);
-                // On failure the loop stops, and the clear below still empties the queue, so later
-                // callbacks are dropped without being registered.
+                // On failure the loop stops, and this callback and every later one stay queued so
+                // the next call retries them. The failed one is not registered, so it leaves the map.
+                this.callbackMap.remove(callback);
                 break;
             }
+            iterator.remove();
             callback.dispatch(13, null, null);
         }
-        arrayList.clear();
     }
 }
